The badge screen mistakes a load that never finished for a user with no badges. If the activity is saved and recreated while the request is still running, or the request is cancelled, it comes back with an empty list, no error, and never asks the server again. An exception thrown while the request is being prepared or sent also takes the whole app down.

Only badges that really arrived should count as loaded. An unfinished or cancelled load should be fetched again when the screen next resumes, without doubling a request still running. Any failed request should end in the usual error message.

The root of this is that `levels` does two jobs in `onResume`. Non-null is meant to say that the badges are there, but the else branch also assigns `levels = new ArrayList<>()` just before it executes `GetData`. From then until the answer arrives, the field says "loaded, and there are none". The comment there explains the intent: a second `onResume` during the request should not start another. That goal is sound, but the marker for it looks exactly like a genuine empty result.

The marker leaks through `onSaveInstanceState`, which writes `levels` under `LEVELS` whatever state the request is in. Suppose the system saves the activity one second into a slow request and then recreates it. The bundle holds an empty list, the new instance reads it back as the class comment describes, and `onResume` sees a non-null value. It binds zero rows and fetches nothing. The user sees an empty badge screen with no loader and no error.

Cancellation has the same flaw inside a single instance. `onCancelled` hides the loader and leaves `levels` alone, so the empty list stays behind. Every later `onResume` rebinds it. Whether the base class cancels tasks registered through `addTask` on pause, on stop or only on destroy still has to be checked, but the screen should not depend on that. A cancelled load has produced nothing and ought to be repeatable.

The failure path in `onPostExecute` is better, because it puts `levels` back to null and shows the crouton. It gets there awkwardly, though. A null response goes straight to `new JSONArray(response)`, which throws, and the catch block does the reporting. The check `if (response == null)` after `refresh` can therefore never be true when it is reached. The user does get an error, but the log records a parser exception for what is really a missing answer.

The last gap is on the background thread. `doInBackground` has no catch, and for game badges without an explicit academy it calls `getCurrentAcademy().getAcademyID()`. If there is no current academy at that moment, that is a `NullPointerException` in a worker, and an exception leaving an `AsyncTask` worker ends the process. `doGetRequest` probably handles ordinary network trouble itself, but anything it does throw takes the same route.

I want `levels` to mean one thing: null until a fetch has succeeded. The fact that a request is running then needs its own home. A plain boolean is the obvious choice, but it has a hole. Between `cancel` and the delivery of `onCancelled` the boolean would still be true, so an `onResume` in that window would skip the fetch and leave the screen blank again. Holding the task itself in `currentTask` closes it, because `isCancelled()` answers at once.

So `onResume` keeps its first branch as it is, and the second becomes a condition: fetch if there is no current task or the current one is cancelled. If a live task is running, nothing happens, the loader stays up, and the double request that the old comment worried about is still avoided. `fetchLevels` stores the task before executing it, so the field is set before any callback can run on the UI thread.

Allowing a new task to start while an old cancelled one winds down creates one new hazard. The old task's `onCancelled` can arrive late and hide the loader that now belongs to the new request. That is why `onCancelled` compares `currentTask` with `this` and only clears the field and the loader when they match. `onPostExecute` needs no such check, since a cancelled task never reaches it and a live one is never replaced.

For the worker I keep the request code as it stands and move it under the name `requestLevels`, with `doInBackground` wrapping it in a try. An exception is logged through `Utils.log` and becomes a null return, which already means "no response". Catching narrowly around the academy lookup would be an alternative, but the remedy is the same for every failure there, so one catch is enough. If the task has been cancelled meanwhile, the null goes to `onCancelled` and no error appears.

In `onPostExecute` the bookkeeping comes first: clear `currentTask`, hide the loader, then look at the response. Null goes directly to `showLoadError` and returns, so the unreachable check disappears. Parsing and `refresh` stay in the try, and the catch logs and calls the same method. I considered skipping a malformed badge and showing the others, but the existing comment deliberately refuses a partial list, and I keep that decision.

Some concrete values. With a response of null, the present lines throw in the `JSONArray` constructor, log that, null out `levels` and show the crouton; the new ones show the crouton without attempting to parse. With `[]`, both end with an empty list passed to `refresh`, and saving it is right because it is a real answer. With `{"error":1}`, the constructor rejects an object in both, and the result is the logged exception and the crouton.

The recreation case is where the outcome differs. Today, saving in mid-request stores a list of size 0, and the recreated activity shows nothing for good. Afterwards it stores null, the recreated activity has no `currentTask`, and `onResume` fetches. That costs one extra request when the first was nearly done, which is a fair price for a correct screen. Bundles that hold real levels keep the same key and type.

Three comments stop being accurate and have to follow: the class description, which promises that recreation never fetches again, the note in `onSaveInstanceState` that mentions only the failed fetch, and the one in `onCancelled`. The home page fragment and the wall's stream adapter both open this screen with an `Intent`, and nothing is asked of them, since the extras are untouched. I also keep the stock crouton and add no wording of my own, as new text would probably need translating.

A test should hold the request open, save the state and check that `LEVELS` is null, then recreate and expect a second request. It should resume twice during one live request and expect only one. It should cancel, resume before `onCancelled` is delivered, and check both that a new fetch starts and that the late callback leaves the loader visible. Finally, a request that throws should end in the crouton with the app still running, and `[]` should survive recreation without a fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's badge levels, either system badges or game badges as chosen by the GAME_BADGES
  * extra. onCreate reads ids and flags from the saved state, or from the launch intent the first
- * time, and builds the adapter. onResume then either rebinds levels it already holds or starts
- * GetData. GetData fetches a JSON array on a background thread and parses it into
- * S_SystemBadgeLevels on the UI thread before calling refresh. The levels are saved in
- * onSaveInstanceState, so recreating the screen does not fetch again, and the adapter's how-to
- * callback opens Activity_HowToEarnCredits for a game.
+ * time, and builds the adapter. onResume then rebinds levels it already holds, or starts GetData
+ * unless one is still running. GetData fetches a JSON array on a background thread and parses it
+ * into S_SystemBadgeLevels on the UI thread before calling refresh. Levels that have arrived are
+ * saved in onSaveInstanceState, so recreating the screen does not fetch them again; a load that
+ * was still under way starts afresh. The adapter's how-to callback opens Activity_HowToEarnCredits
+ * for a game.
  */
 package core.schoox.profile;
 
@@ -43,6 +44,9 @@
     private long acadId;
     private boolean showGameBadges;
     private ProgressBar loader;
+    // The fetch under way, or null when there is none. It is kept apart from levels, so that an
+    // unfinished load is never mistaken for a user without badges.
+    private GetData currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +110,33 @@
         if (levels != null) {
             adapter.setItems(levels);
             adapter.notifyDataSetChanged();
-        } else {
-            // An empty list is set before fetching, so an onResume that comes while the task is
-            // still running rebinds that list instead of starting a second request.
-            levels = new ArrayList<>();
-            showProgressBar(true);
-            addTask(new GetData(userId, acadId).execute());
-        }
+        } else if (currentTask == null || currentTask.isCancelled()) {
+            // A task that is still running will deliver the levels itself, so no second request is
+            // started. A cancelled one never delivers, even if onCancelled has yet to be called.
+            fetchLevels();
+        }
+    }
+
+    private void fetchLevels() {
+        currentTask = new GetData(userId, acadId);
+        showProgressBar(true);
+        addTask(currentTask.execute());
+    }
+
+    /**
+     * Reports a failed load. The levels stay null, so the next onResume retries the fetch instead
+     * of showing an empty or partial list.
+     */
+    private void showLoadError() {
+        levels = null;
+        Utils.showErrorCrouton(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If the last fetch failed, levels is null here, so a recreated screen fetches again.
+        // If the last fetch failed, was cancelled or is still running, levels is null here, so a
+        // recreated screen fetches again. An empty list means the server reported no badges.
         outState.putSerializable(LEVELS,  levels);
         outState.putLong(USER_ID, userId);
         outState.putLong(ARG_ACADEMY_ID, acadId);
@@ -135,6 +153,17 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            try {
+                return requestLevels();
+            } catch (Exception e) {
+                // An exception that leaves the background thread would end the app, so it is
+                // logged and handed on as a missing response.
+                Utils.log(e);
+                return null;
+            }
+        }
+
+        private String requestLevels() {
             String url;
             if(showGameBadges) {
                 // Without an explicit academy, the current one is used
@@ -152,31 +181,37 @@
 
         @Override
         protected void onPostExecute(String response) {
-            final Activity_SystemBadges instance = Activity_SystemBadges.this;
+            // The task is over whatever its outcome, so a later onResume may start another.
+            currentTask = null;
+            showProgressBar(false);
+            if (response == null) {
+                // The request threw or brought no answer, so there is nothing to parse.
+                showLoadError();
+                return;
+            }
+
             try {
                 ArrayList<S_SystemBadgeLevels> levels = new ArrayList<>();
                 JSONArray ja = new JSONArray(response);
                 for (int i = 0; i < ja.length(); i++)
                     levels.add(S_SystemBadgeLevels.fromJSON(ja.getJSONObject(i), showGameBadges, i));
                 refresh(levels);
-                showProgressBar(false);
-                if (response == null)Utils.showErrorCrouton(instance);
-
             } catch (Exception e) {
+                // One unreadable badge fails the whole load.
                 Utils.log(e);
-                // Any parse or bind failure sets levels back to null, so the next onResume retries
-                // the fetch instead of showing a partial list.
-                instance.levels = null;
-                showProgressBar(false);
-                Utils.showErrorCrouton(instance);
+                showLoadError();
             }
         }
 
         @Override
         protected void onCancelled() {
             // Without this, a cancelled task would leave the loader spinning, since onPostExecute
-            // is not called after cancellation.
-            showProgressBar(false);
+            // is not called after cancellation. If onResume has already started a newer task, the
+            // loader belongs to that one and stays.
+            if (currentTask == this) {
+                currentTask = null;
+                showProgressBar(false);
+            }
             super.onCancelled();
         }
 
